The book list popup can only show the books it is given when it is created. If the order's book list changes afterwards, the open or kept window goes on showing the old rows, so the caller has to throw the window away and build a new one. A window that started with an empty list can never show books at all. I want the window to accept a new list of books later and redraw its rows straight away, even while it is showing, with an empty list clearing the rows. The existing constructor must keep working unchanged.

Today the constructor does all the work of filling the list. It inflates the layout, sets up a vertical LinearLayoutManager on the RecyclerView, and then, only if books.size() is greater than zero, builds an anonymous CommonAdapter over the list it was handed and sets it on the RecyclerView. After the constructor returns there is no way in. The books field is assigned once and never read again, and mAdapter is only ever written inside that one if block.

That makes the window a snapshot. The order screen builds it with new BooksShowWindow(getActivity(), mBooks) and keeps it in a field, which suggests it is meant to be reused. If the books behind that order change, say one goes out of stock and its status drops to 0, the window keeps its old adapter and the old greying. Worse, when it was built with an empty list no adapter was ever set, so nothing that happens to the list later can make rows appear. The only fix available to a caller today is to build a fresh window with a fresh inflation and animation.

What I want is a public way to hand the window a new list and have the rows rebuilt. The natural shape is a setter on the window itself, taking the same List<BookInfo.BookInfoBean> type the constructor takes, so the caller does not need to know anything about the adapter inside.

The obvious alternative the code suggests is to keep the one adapter and swap the list inside it. But the adapter is a CommonAdapter from the project's recycleview package, and the only thing I know of its API from these lines is the constructor taking a context, a layout id and a list, plus the convert override. Whether it exposes a way to replace its data I would still have to check, and relying on mutating the caller's list in place would tie the window to whatever the caller does with that list afterwards. Building a new adapter for each new list uses only calls the file already makes, and RecyclerView.setAdapter handles swapping adapters cleanly, including setting null to drop every row.

So I move the adapter construction out of the constructor into a private method that returns a new CommonAdapter for a given list, with the convert body exactly as it is now: book name, status-based colour with gray_9 for status 0 and text_black otherwise, author, and the cover loaded through ImageLoad.load. Around it sits a second private method that binds a list: if the list has at least one element it creates the adapter, otherwise it leaves mAdapter null, and in both cases it passes mAdapter to mRecyclerView.setAdapter. The constructor then just calls that binding method where the if block used to be.

The empty case deserves care. In the constructor nothing changes in effect: with an empty list mAdapter stays null and the RecyclerView gets setAdapter(null) on top of having no adapter, which shows no rows, the same as today. The comment above that call, saying an empty list sets no adapter and shows no rows, stays true. When the setter is called with an empty list after a non-empty one, the null adapter is what actually clears the old rows; without the explicit setAdapter(null) the previous adapter would linger and keep drawing stale books. That is why the binding method always calls setAdapter rather than only doing so in the non-empty branch.

The public setter stores the new list in the books field and calls the binding method. I also add a small getter for the books field, so a caller that keeps the window around can check what it currently shows before deciding whether to refresh it. Both names are new, so nothing that exists today depends on them, and the constructor signature is untouched, which means the order fragment compiles and behaves exactly as before.

Nulls stay as they are. The constructor already documents that the list must not be null because size() is read on it. The setter reads size() the same way through the binding method, so I extend the same contract to it rather than quietly treating null as empty; adding a special case there would make the two entry points disagree. The books field comment currently says the constructor passes the list straight to the adapter and reads its size during construction; that becomes false in its second half, so I reword it to say the list is handed to the adapter as is and its size is read whenever it is bound, whether from the constructor or the setter. The class header comment also describes only the constructor flow, so I add a sentence that the rows can be replaced later.

Refreshing while the window is showing should need nothing extra. The height is set with WRAP_CONTENT, so when the RecyclerView gets a new adapter and requests layout, the content view is re-measured inside the popup. The touch listener on mLayout reads rlLocal's top afresh on every touch, so if the content grows or shrinks the dismiss boundary follows it without any change there. The close icon listener is unaffected.

An example with values. Suppose the window is created with three books, the second having status 0. Today and after the change, the RecyclerView shows three rows, the second name in gray_9. Now the caller calls the setter with a list of two books, both with status 1. Today there is no such call; the window would still show three rows. With the new code, books points at the two-element list, a new adapter is built over it, and the RecyclerView shows two rows, both names in text_black. If the caller then passes an empty list, mAdapter becomes null, setAdapter(null) runs, and no rows are shown.

A second example covers the case that is impossible today. The window is built with an empty list, so the constructor leaves mAdapter null and shows nothing, exactly as now. Later the setter receives one book. The binding method sees size 1, builds an adapter and sets it, and one row appears with that book's name, author and cover. Under the present code that window would stay empty for its whole life.

setTextviewSize and the OnAddressCListener interface have nothing to do with the book rows and stay as they are; the maxsize and minsize fields are only used there.

For tests, the things to pin down are: after construction with a non-empty list the RecyclerView's adapter has that many items; after construction with an empty list the adapter is null; calling the setter with a non-empty list gives an adapter whose item count matches the new list and the getter returns that same list instance; calling the setter with an empty list after a non-empty one leaves the RecyclerView with a null adapter; and the row binding still colours a status 0 book with gray_9 and any other status with text_black, since that logic has only moved, not changed.

@@ -3,7 +3,8 @@
  * BookInfoBean into a row of a vertical RecyclerView, and wires the two ways to close the window.
  * The window closes either through the mTvClose icon or through a finger lifted above the top of
  * the rlLocal view, and both paths end in dismiss(). setTextviewSize stands apart from that flow
- * and only resizes text views handed out by an AddressTextAdapter.
+ * and only resizes text views handed out by an AddressTextAdapter. After construction the rows
+ * can be replaced with setBooks, which rebuilds the list at once, also while the window shows.
  */
 package com.prinodor.tushu.util.popwindow;
 
@@ -45,8 +46,8 @@
     private int maxsize = 18;
     private int minsize = 15;
     /**
-     * The constructor passes this list straight to the adapter, and it must not be null because
-     * its size() is read during construction.
+     * The books currently shown. The constructor and setBooks hand this list to the adapter as is,
+     * and it must not be null because its size() is read whenever it is bound.
      */
     private List<BookInfo.BookInfoBean> books;
     public BooksShowWindow(Context context, List<BookInfo.BookInfoBean> books){
@@ -64,22 +65,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // With an empty list no adapter is set, so the RecyclerView shows no rows.
-        if(books.size() > 0) {
-            mAdapter = new CommonAdapter<BookInfo.BookInfoBean>(mContext, R.layout.item_charts_simple, books) {
-                @Override
-                protected void convert(ViewHolder holder, BookInfo.BookInfoBean data, int position) {
-                    holder.setText(R.id.tvBookName, data.getBname());
-                    int status = data.getStatus();
-                    // A status of 0 greys the book name out with gray_9, and any other status
-                    // draws it in text_black.
-                    holder.setTextColor(R.id.tvBookName, mContext.getResources().getColor(status==0?R.color.gray_9:R.color.text_black));
-                    holder.setText(R.id.tvBookAuthor, data.getAuthor());
-                    ImageView imgView = holder.getView(R.id.ivBookIcon);
-                    ImageLoad.load(mContext, imgView, data.getBico());
-                }
-            };
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        bindBooks(books);
 
         // 设置弹出窗体的View
         this.setContentView(mLayout);
@@ -118,6 +104,38 @@
         });
     }
 
+    /**
+     * Points the RecyclerView at a fresh adapter for the given list. An empty list sets no adapter
+     * at all, which also clears any rows left from an earlier list.
+     */
+    private void bindBooks(List<BookInfo.BookInfoBean> books) {
+        if(books.size() > 0) {
+            mAdapter = createAdapter(books);
+        } else {
+            mAdapter = null;
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the adapter that draws one row per book.
+     */
+    private CommonAdapter<BookInfo.BookInfoBean> createAdapter(List<BookInfo.BookInfoBean> books) {
+        return new CommonAdapter<BookInfo.BookInfoBean>(mContext, R.layout.item_charts_simple, books) {
+            @Override
+            protected void convert(ViewHolder holder, BookInfo.BookInfoBean data, int position) {
+                holder.setText(R.id.tvBookName, data.getBname());
+                int status = data.getStatus();
+                // A status of 0 greys the book name out with gray_9, and any other status
+                // draws it in text_black.
+                holder.setTextColor(R.id.tvBookName, mContext.getResources().getColor(status==0?R.color.gray_9:R.color.text_black));
+                holder.setText(R.id.tvBookAuthor, data.getAuthor());
+                ImageView imgView = holder.getView(R.id.ivBookIcon);
+                ImageLoad.load(mContext, imgView, data.getBico());
+            }
+        };
+    }
+
     private View.OnClickListener itemListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -129,6 +147,28 @@
         }
 
     };
+
+    /**
+     * 替换弹窗中显示的书籍列表
+     *
+     * Replaces the books shown by this window and rebuilds the rows at once, also while the window
+     * is showing, so one window can be kept and refreshed instead of being created anew. An empty
+     * list clears every row. The list must not be null, and it is handed to the adapter as is.
+     *
+     * @param books
+     *            the books to show
+     */
+    public void setBooks(List<BookInfo.BookInfoBean> books) {
+        this.books = books;
+        bindBooks(books);
+    }
+
+    /**
+     * @return the list of books currently shown by this window
+     */
+    public List<BookInfo.BookInfoBean> getBooks() {
+        return books;
+    }
 
     /**
      * 设置当前选中的item字体大小
